When the signature upload fails during an address-transfer closing, the technician only sees "Erro ao Enviar Assinatura." and nothing else. The closing step already tells the user why it failed: the server's error text, its reason, an invalid reply or a call failure. The signature step logs the same kinds of failure but says nothing to the person holding the device. They cannot tell a refused file from a dropped connection, so they do not know whether to sign again or just retry later. The error notice should keep its current first line and add the cause beneath it when one is known.

Today enviarAssinatura has four ways to fail. The server can return a 2xx body whose success field is null or whose error field is set. It can return a 2xx with no body, or a non-2xx status. The call can also fail outright. All four call onErroAssinatura(context) with nothing else, and that method ends with the same fixed notice, "Erro ao Enviar Assinatura.". Each path also writes a log through ErrorLogger, so a maintainer can later see what happened. The technician on the screen cannot.

The cause is simply that onErroAssinatura takes no description of the failure. The information is already in hand at every call site. apiResponse carries getError() and getMotivo(), the HTTP branches know which case they are in, and onFailure has the throwable. fecharAtendimento in the same class already does this for closing failures. It passes a main message and an optional reason to exibirErroFechamento, and it uses fixed texts for the no-body and failed-call cases: "Não foi possivel validar a resposta do servidor." and "Houve erro ao tentar realizar chamada ao Servidor.". I want the signature step to follow that pattern so both halves of the closing chain report failures the same way.

My plan is to give onErroAssinatura a second parameter, the reason, and have it append that reason on a new line under the unchanged first line. The method is private and only these four calls reach it, so changing its signature affects nothing outside the class. No caller of the public methods sees a different signature. enviarAssinatura keeps its parameters, and the caller that passes the signature file still compiles and behaves the same on success.

Each branch then gets its own reason. When a body arrives but is not a clean success, the reason comes from the body. I take the error text and the motivo and join them with a line break when both are present, the same way fecharAtendimento joins autorizaONU and motivo. I put that into a small private helper so the response branch stays readable. For the no-body and non-2xx branches I reuse the two fixed texts fecharAtendimento already shows, word for word, so the user sees consistent wording. For onFailure I pass t.getMessage(), again matching the closing path.

I considered an alternative the code itself suggests. exibirErroFechamento routes through Functions.exibiErroAtendimento, which takes a title, a message and a reason. Sending signature failures there would give a richer dialog. But that method also dismisses the closing dialog and calls restaurarTelaFechamento. Neither belongs to a failed signature, where only the signature view and the sending dialog are involved. onErroAssinatura already does the right screen work: it shows the signature view again, dismisses the sending dialog and resets the sent flag. So I keep that flow and only enrich the notice text. The first line stays exactly as it is, which keeps the change easy to recognise for anyone used to the current message.

The reason can be missing. t.getMessage() may be null, and a refused body may carry neither error nor motivo. In those cases the notice must stay exactly as it is today, so onErroAssinatura appends only when the reason is non-null and not blank after trimming. A blank string from the server would otherwise produce a dangling empty line, and the trim check avoids that.

Here is an example. Say the server answers 200 with a body whose success is null, error is "Arquivo inválido" and motivo is null. Today the technician sees "Erro ao Enviar Assinatura.". With the change the helper returns "Arquivo inválido", and the notice reads "Erro ao Enviar Assinatura." followed by "Arquivo inválido" on the next line. If that body also carried a motivo of "Tamanho excedido", the reason would be those two texts on two lines beneath the first. A 500 reply today gives the same bare message. With the change it gives "Erro ao Enviar Assinatura." and then "Houve erro ao tentar realizar chamada ao Servidor.".

One subtle case is a body whose success field is set but whose error field is also set. It counts as a failure today and still does. The helper ignores success and reports the error text, which is the right thing to show. A body with neither error nor motivo set yields a null reason, so the plain notice is shown as before.

The rest of onErroAssinatura stays as it is: the order of the view change, the dialog dismissal and the flag reset, and the fact that the notice is built and shown inside the UI-thread runnable. I also keep the existing comment that the Context must be an Activity whose layout has R.id.drawer. I only add a sentence about when the reason is appended. The notice is still shown for every Context, including ones outside the four activities. The logging calls keep their arguments and their current positions relative to the error handling, so the log records are unchanged. The javadoc of enviarAssinatura and of onErroAssinatura both need to say that a reason now travels with the failure, otherwise they would describe a bare notice that no longer exists.

Functions.alertInfor probably shows a short snackbar-style message. A two- or three-line text may be clipped by its line limit. That is worth checking on a device. If the reason is cut short, the first line is still intact, so nothing is lost compared with today. The no-call case, where ApiCalls returns null and the method returns silently, is a different concern and I leave it alone. No failure notice is produced there today, and this task is about what the notice says.

A test should pin down each branch. For a non-2xx reply, the notice shows the first line plus the server-call text. For a 2xx with no body, it shows the first line plus the validation text. For a body with only error, only motivo, or both, the notice shows the matching reason, with both joined by a single line break. For a body with neither, or a network failure whose throwable has a null or blank message, the notice stays exactly "Erro ao Enviar Assinatura.". On success, onAssinaturaEnviada is still called and no failure notice appears.

@@ -465,7 +465,7 @@
     /**
      * Uploads the signature file one second after the call and, on a confirmed success, goes on to
      * close the attendance through onAssinaturaEnviada. Any error response or network failure ends
-     * in onErroAssinatura and is logged.
+     * in onErroAssinatura, together with a reason describing what went wrong, and is logged.
      */
     public static void enviarAssinatura(Context context, Login login, Atendimento atendimento, File fileAssinatura) {
 
@@ -499,16 +499,19 @@
                                 onAssinaturaEnviada(context, login);
 
                             } else {
-                                onErroAssinatura(context);
+                                // The server's own error text and reason, when sent, tell the
+                                // technician why the signature was refused.
+                                onErroAssinatura(context, montarMotivoAssinatura(apiResponse));
                                 ErrorLogger.logAssinaturaResponse(response, assinaturaRequest, call.request().url().toString());
                             }
 
                         } else {
-                            onErroAssinatura(context);
+                            // Same wording as a 2xx without body in fecharAtendimento.
+                            onErroAssinatura(context, "Não foi possivel validar a resposta do servidor.");
                             ErrorLogger.logAssinaturaResponse(response, assinaturaRequest, call.request().url().toString());
                         }
                     } else {
-                        onErroAssinatura(context);
+                        onErroAssinatura(context, "Houve erro ao tentar realizar chamada ao Servidor.");
                         ErrorLogger.logAssinaturaResponse(response, assinaturaRequest, call.request().url().toString());
                     }
                 }
@@ -517,7 +520,8 @@
                 public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                     ErrorLogger.logAssinaturaFailure(android.util.Log.getStackTraceString(t), assinaturaRequest, call.request().url().toString());
                     t.printStackTrace();
-                    onErroAssinatura(context);
+                    // The throwable's message may be null; the notice then shows no reason.
+                    onErroAssinatura(context, t.getMessage());
                 }
             });
 
@@ -595,9 +599,9 @@
     /**
      * Handles a failed signature upload: on the UI thread it shows the signature view again,
      * dismisses the sending dialog, resets the sent flag to false and saves it, then shows an
-     * error notice.
-     */
-    private static void onErroAssinatura(Context context) {
+     * error notice with the given reason beneath it when there is one.
+     */
+    private static void onErroAssinatura(Context context, String motivo) {
         // Resetting the flag to false and saving undoes what onAssinaturaEnviada would have
         // stored, so the persisted state no longer counts the signature as sent.
         Runnable runnable = () -> {
@@ -629,10 +633,33 @@
             }
             // Shown for every Context, including ones outside the four activities, so the Context
             // must still be an Activity whose layout has R.id.drawer.
-            Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), "Erro ao Enviar Assinatura.");
+            // A null or blank reason leaves the notice as the plain error line.
+            String mensagem = "Erro ao Enviar Assinatura.";
+            if (motivo != null && !motivo.trim().isEmpty()) {
+                mensagem = String.format("%s\n%s", mensagem, motivo);
+            }
+            Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), mensagem);
         };
 
         ((Activity) context).runOnUiThread(runnable);
     }
 
+    /**
+     * Builds the reason shown when the server refuses a signature: its error text, its motivo, or
+     * both on two lines; null when the body carries neither.
+     */
+    private static String montarMotivoAssinatura(ApiResponse apiResponse) {
+        String motivo = apiResponse.getError();
+
+        if (apiResponse.getMotivo() != null) {
+            if (motivo != null) {
+                motivo = String.format("%s\n%s", motivo, apiResponse.getMotivo());
+            } else {
+                motivo = apiResponse.getMotivo();
+            }
+        }
+
+        return motivo;
+    }
+
 }
